Nearby-order lookups and conditional order queries always send the position last saved in preferences. A screen that has just obtained a fresh location fix cannot use it for these requests unless it first writes it to preferences. Until then the server ranks and filters orders around a position that may be stale.

Both requests should also accept a position from the caller, to be sent as given. The current calls must keep behaving exactly as they do now. Clearly invalid coordinates should be rejected right away on the caller's side, not sent to the server.

Today `nearOrder` and `queryOrder` are the only two requests in this service that carry a position. Both fill `longitude` and `latitude` inside the background thread from `PreferencesUtil.getLongitude(context)` and `PreferencesUtil.getLatitude(context)`. The comment above the `nearOrder` lines already says this is the last position saved in preferences and not a fresh location fix. The class comment lists position among the values that must be stored before these methods run. So the weakness is stated in the code itself. A caller holding a newer fix has no way to pass it in, and the server answers for wherever the device was when preferences were last written.

What I want is an optional position for these two requests only. The fragment calls `nearOrder(getActivity(), orderHandler)` and `queryOrder(getActivity(), params, new OrderHandler())`, and those calls must keep compiling and keep sending the stored position. I will therefore keep both existing signatures and add a second public form of each. The new forms take the longitude and latitude as primitive `double`s, placed before the `Handler` to match how `completeOrder` lists its numeric arguments ahead of the callback.

One approach the code suggests is to let the caller put `longitude` and `latitude` into the map it already hands to `queryOrder`. That fails twice over. The thread overwrites those keys with the stored values, as the comment above `params.put("uid", uid)` warns about every key it writes. And `nearOrder` takes no map at all. Another approach is to have the caller write the fix into preferences first. That turns a per-request choice into a global side effect, and a request already in flight could pick up the wrong value. I would also need a preferences setter that this class does not use today, so I leave preferences alone.

I also do not want two copies of each thread body. Each existing public method will become a one-line delegate to a private method: `sendNearOrder` and `sendQueryOrder`. The private method takes the position as boxed `Double`s, where `null` means "use the stored one". The old public method passes `null, null`. The new public method passes the caller's values, which autobox. The thread body is otherwise untouched, so uid, pubDate, token and clientId are built exactly as before. The catch block in `nearOrder` keeps its `OrderThread` log tag.

The choice between caller position and stored position lives in one private static helper, `putPosition(context, params, longitude, latitude)`. When both values are non-null it puts the two `Double`s under `longitude` and `latitude`. Otherwise it puts the two preferences values under the same keys, exactly as the present lines do. Both branches write the same keys, and the fallback reads preferences on the background thread just as now. So for the existing calls, the request is unchanged in content and in which thread does the reading.

One consequence needs a look. With a caller-supplied position the map holds a `Double`. From preferences it holds whatever type `getLongitude` returns. `HttpUtil.request` already receives `Double` values from `completeOrder` for `distance` and `spend`, so it probably turns a `Double` into a request field without trouble. The server sees the usual decimal text either way. That should be checked against how `HttpUtil` formats numbers, but the keys and the endpoint stay the same, so nothing about the protocol changes.

Validation belongs on the caller's thread. Once the thread starts, any failure is only logged, and the Handler never hears about it. A bad coordinate found there would turn into a silent missing reply. I will add `checkPosition(longitude, latitude)`, which the new public overloads call before delegating. It throws `IllegalArgumentException` when longitude is NaN or outside -180 to 180, or when latitude is NaN or outside -90 to 90. The NaN test has to be explicit, because every comparison with NaN is false and NaN would slip through a pure range check. Infinities fail the range comparisons on their own. The bounds are inclusive, so exactly 180 or -90 is accepted.

Here are some concrete inputs. Today `nearOrder(ctx, handler)` sends, for example, whatever is stored, say a longitude saved hours ago. After the change the same call sends the same stored value. `nearOrder(ctx, 116.40, 39.91, handler)` does not exist today. After the change it sends `longitude` 116.40 and `latitude` 39.91 as `Double`s, whatever preferences hold. `nearOrder(ctx, Double.NaN, 39.91, handler)` throws "longitude out of range: NaN" before any thread starts, and no request is sent. `queryOrder(ctx, params, 200, 10, handler)` throws "longitude out of range: 200.0".

For `queryOrder` the new overload behaves like the old one in every other respect. It still writes into the caller's map from the background thread, and it still replaces caller entries with the identity and position keys. The existing comment on that stays true. The only difference is whose position ends up under those two keys.

Overload resolution is safe. The new `nearOrder` takes four arguments and the new `queryOrder` takes five, so no existing two- or three-argument call can bind to them. Because the public parameters are primitives, a caller cannot pass `null` for one coordinate and get a half-stored, half-given position. The `null` path is reachable only from the private delegation, and there both values are `null` together. The helper still requires both non-null before using them, which guards the mixed case.

The comments that the change would make false need mending. The class comment now says position is read from preferences unless the caller supplies one. The "Position is the last one saved in preferences" comment in `nearOrder` now explains both cases. Each new overload gets a short javadoc with a Chinese title line in the file's style and its `@param` tags, and the new helpers carry short English comments like the other member comments.

A test should pin down that the old two forms still send the preferences values under `longitude` and `latitude`. It should check that the new forms send exactly the given doubles. It should check that NaN, ±Infinity and values just past the bounds, such as 180.0001 or -90.5, throw `IllegalArgumentException` on the calling thread without contacting `HttpUtil`. It should also check that the exact bounds 180, -180, 90 and -90 are accepted. For `queryOrder`, a test should confirm that a caller's own `longitude` entry in the map is still overwritten, now by the supplied value.

I leave the other requests alone. None of them sends a position today, and adding one would be a change the server does not expect.

@@ -4,8 +4,9 @@
  * with the stored uid, a second-resolution timestamp and an MD5 token derived from both, adds its
  * own fields, posts it through HttpUtil and hands the returned MsgDTO to the caller's Handler in a
  * Bundle under "MSG_KEY". The only shared state is the per-thread date formatter and the Jackson
- * mapper. Values read from PreferencesUtil (uid, position, courier id) are expected to be stored
- * before these methods are called, and a failure at any step is logged and sends no message.
+ * mapper. Values read from PreferencesUtil (uid, courier id, and the position unless the caller
+ * supplies one) are expected to be stored before these methods are called, and a failure at any
+ * step is logged and sends no message.
  */
 package com.mirafen.service;
 
@@ -47,6 +48,37 @@
 	private static final ObjectMapper mapper = new ObjectMapper();
 
 	/**
+	 * Rejects a caller-supplied position on the caller's thread, before any request is started,
+	 * because a failure inside the request thread is only logged and never reaches the Handler.
+	 */
+	private static void checkPosition(double longitude, double latitude) {
+		// NaN has to be tested explicitly: every comparison with NaN is false.
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitude);
+		}
+	}
+
+	/**
+	 * Puts the position into a request: the caller's coordinates when both are given, otherwise
+	 * the last position saved in preferences.
+	 */
+	private static void putPosition(Context context,
+			Map<String, Object> params, Double longitude, Double latitude) {
+		if (longitude != null && latitude != null) {
+			params.put("longitude", longitude);
+			params.put("latitude", latitude);
+		} else {
+			params.put("longitude", PreferencesUtil.getLongitude(context));
+			params.put("latitude", PreferencesUtil.getLatitude(context));
+		}
+	}
+
+	/**
 	 * 发布代取订单
 	 * 
 	 * @param context
@@ -106,22 +138,45 @@
 	 * @param callback
 	 */
 	public void nearOrder(final Context context, final Handler callback) {
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					Map<String, Object> params = new HashMap<String, Object>();
-					String uid = PreferencesUtil.getUid(context);
-					String pubDate = format.get().format(new Date());
-					params.put("uid", uid);
-					params.put("pubDate", pubDate);
-					params.put("token",
-							MD5.md5(uid + "YOUR_TOKEN_SALT" + pubDate));
-					params.put("clientId", PushUtil.getClientId(context));
-					// Position is the last one saved in preferences, not a fresh location fix.
-					params.put("longitude",
-							PreferencesUtil.getLongitude(context));
-					params.put("latitude", PreferencesUtil.getLatitude(context));
+		sendNearOrder(context, null, null, callback);
+	}
+
+	/**
+	 * 获取指定位置附近的订单
+	 * 
+	 * Sends the given position instead of the one saved in preferences.
+	 * 
+	 * @param context
+	 * @param longitude
+	 * @param latitude
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is NaN or out of range
+	 */
+	public void nearOrder(final Context context, final double longitude,
+			final double latitude, final Handler callback) {
+		checkPosition(longitude, latitude);
+		sendNearOrder(context, longitude, latitude, callback);
+	}
+
+	/** A null longitude or latitude means the position saved in preferences is sent. */
+	private void sendNearOrder(final Context context, final Double longitude,
+			final Double latitude, final Handler callback) {
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					Map<String, Object> params = new HashMap<String, Object>();
+					String uid = PreferencesUtil.getUid(context);
+					String pubDate = format.get().format(new Date());
+					params.put("uid", uid);
+					params.put("pubDate", pubDate);
+					params.put("token",
+							MD5.md5(uid + "YOUR_TOKEN_SALT" + pubDate));
+					params.put("clientId", PushUtil.getClientId(context));
+					// A position given by the caller is sent as is; otherwise the last one saved
+					// in preferences is used, which is not a fresh location fix.
+					putPosition(context, params, longitude, latitude);
 					MsgDTO msgDTO = HttpUtil.request(
 							"http://www.service.example/service/service/order/nearOrder",
 							params);
@@ -382,6 +437,33 @@
 	 */
 	public void queryOrder(final Context context,
 			final Map<String, Object> params, final Handler callback) {
+		sendQueryOrder(context, params, null, null, callback);
+	}
+
+	/**
+	 * 按条件查询订单，附带指定位置
+	 * 
+	 * Sends the given position instead of the one saved in preferences.
+	 * 
+	 * @param context
+	 * @param params
+	 * @param longitude
+	 * @param latitude
+	 * @param callback
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is NaN or out of range
+	 */
+	public void queryOrder(final Context context,
+			final Map<String, Object> params, final double longitude,
+			final double latitude, final Handler callback) {
+		checkPosition(longitude, latitude);
+		sendQueryOrder(context, params, longitude, latitude, callback);
+	}
+
+	/** A null longitude or latitude means the position saved in preferences is sent. */
+	private void sendQueryOrder(final Context context,
+			final Map<String, Object> params, final Double longitude,
+			final Double latitude, final Handler callback) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -396,9 +478,7 @@
 					params.put("token",
 							MD5.md5(uid + "YOUR_TOKEN_SALT" + pubDate));
 					params.put("clientId", PushUtil.getClientId(context));
-					params.put("longitude",
-							PreferencesUtil.getLongitude(context));
-					params.put("latitude", PreferencesUtil.getLatitude(context));
+					putPosition(context, params, longitude, latitude);
 					MsgDTO msgDTO = HttpUtil.request(
 							"http://www.service.example/service/service/order/queryOrder",
 							params);
